When a request for accounts fails, the accounts screen hides everything and shows the error view, even if several pages were already loaded, and nothing on the screen asks again. The user has to leave and come back. A failed later page should leave the loaded rows in place and be asked for again when the user finishes a scroll at the end of the list. If no rows are loaded, the error view should still appear, and tapping it should repeat the failed request. An empty result is not a failure and must not be retried. The toast messages stay as they are.

The screen has two failure branches, Idle and GenericError. Each shows a toast and then sets the same three visibilities: progressBar gone, listContainer gone, errorView visible. Neither asks whether rows are already loaded, and neither leaves any record that a page is still owed. The result is the same whether the very first request failed or the user was deep into the list when the connection dropped.

The second half of the problem is the loading flag. The scroll listener sets it to false just before it calls getAccounts, so that further scroll events don't send the same page twice. Its comment says the next Success decides whether it turns back on. After a failure there is no Success, and neither failure branch touches the flag, so it stays false. Scrolling is therefore dead after one failed page, even if the list were still on screen.

Take the example from the scroll comment: 8 rows on screen starting at position 42 of 50, with page at 3. Since 8 + 42 >= 50, page 3 is requested and loading becomes false. Suppose GenericError comes back. Today the user sees the server's message, 50 good rows vanish behind errorView, and page 3 is never asked for again from this screen. With the new behaviour the message is the same, the 50 rows stay, and the next scroll that comes to rest at the end asks for page 3 again.

The other case is a failure with nothing loaded. With page at 1 and accounts empty, errorView is the right thing to show, and I keep it. Today it is a dead end as far as these branches go, because they put it up and leave it there. Under the new lines a tap on it requests page 1 again. The profile observer is no help here, because it only sends a request when a profile value arrives, and a failed request gives no reason for one to arrive.

I considered simply setting loading back to true on failure and letting the existing scroll check do the rest. That fails in two ways. At the very end of the list there may be no distance left to scroll, so a downward event never comes. And if the failure returns quickly while the last row is still sliding into view, every further downward event meets the same condition and sends another request, each ending in another toast. When the device is offline that could be a whole string of them.

So I want a separate fact, pageFailed, which is true from a failure until that page is requested again. Loading keeps its meaning of a page having arrived with more possibly to come. Its comment names only two reasons for being false, a request in flight or an empty last response, and a failure is already a third reason today. I correct that comment while I am there, so that the two flags can be read side by side.

For the list, the trigger is the scroll state becoming idle while the view cannot scroll further down. That fires once per gesture, so a quick failure costs at most one automatic repeat as the movement settles, and after that the user has to act. It covers both a pull at the very end and a scroll up and back down. I prefer idle to the start of a drag, because a drag that begins at the end may be heading upwards, and that user is not asking for more rows.

Tapping errorView needs some care, because an account list that is simply empty probably ends at the same view. By then page has most likely moved on, so repeating a request would ask for a page past the end. The retry therefore looks at pageFailed and does nothing when it is false. Only the two failure branches set it, so an empty answer never makes the view respond to a tap.

There is also an ordering question around Idle. If the view model starts out in that state, which I would still check, the failure branch could run before any profile has arrived. The error view would then be tappable while user, a lateinit property, has no value, and reading it would throw. The retry checks that user is initialised and otherwise returns. When the profile does arrive, its observer sends the request and clears the failure.

The call to getAccounts with token, melliCode, userMobile and page is written out twice today, in the profile observer and in the scroll listener. A retry would make a third copy, and each would have to reset both flags. I put the call in one function that clears loading and pageFailed first and then asks. The order matters: if a result were delivered synchronously, clearing the flags afterwards would wipe out the failure just recorded.

This has one small effect on the profile observer. It currently does not touch loading before its request, so a profile arriving again while rows are loaded leaves scrolling free to send the same page in parallel. Going through the shared function closes that window for the length of the request. The first request is unaffected, since loading starts out false. The arguments and their order stay the same in both places.

The layout after a failure also becomes one function, because both branches need the same decision. It hides progressBar, then looks at accounts: empty means the error view in place of the list, anything else means the list stays visible and errorView stays hidden. The toasts remain in their branches, since one uses a fixed text and the other the message from the result, and I have no reason to change either.

Nothing changes for the rest of the program. ProfileFragment starts this activity with a plain intent and no extras, and the injector takes it by type, so both keep working as they are. What I leave open is a visible hint that the error view can be tapped. That belongs in the layout's wording, and this code only handles its visibility.

Tests should pin down four things. A failure with accounts empty shows errorView, and one tap sends exactly one request for the same page number. A failure with 50 rows loaded keeps listContainer visible, and a scroll that settles at the end sends page 3 once, while one that settles higher up sends nothing. A tap after an empty first page sends nothing. A second tap while the repeated request is still running sends nothing either, because pageFailed is already cleared.

@@ -43,10 +43,17 @@
 
     /**
      * True only after a non-empty page has arrived and until the scroll listener sends the next
-     * request. False means no further page is asked for, either because a request is in flight or
-     * because the last response was empty.
+     * request. False means scrolling down asks for no further page: a request is in flight, the
+     * last response was empty, or the last request failed. pageFailed marks the failed case.
      */
     private var loading = false
+
+    /**
+     * True from the moment a request fails until a page is requested again. A failure does not
+     * move page, so page still names the one to repeat. An empty response leaves this false:
+     * errorView is shown for an empty list too, but then there is nothing to repeat.
+     */
+    private var pageFailed = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * These three are refreshed from layoutManager on each downward scroll and are read only in
@@ -69,12 +76,7 @@
         authViewModel.profileLiveData.observe(this) { result: Profile? ->
             if (result != null && result.melliCode != null) {
                 user = result
-                accountsViewModel.getAccounts(
-                    user.token,
-                    user.melliCode!!,
-                    user.userMobile,
-                    page
-                )
+                requestPage()
 
                 binding.nameText.text = result.userName
                 binding.mobileText.text = result.userMobile
@@ -101,7 +103,24 @@
         binding.recyclerView.adapter = accountsAdapter
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // errorView also stands for an account list that is simply empty. retryFailedPage ignores
+        // the tap in that case.
+        binding.errorView.setOnClickListener { view ->
+            retryFailedPage()
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is repeated when a scroll comes to rest at the end of the list.
+                // This happens once per gesture, whereas onScrolled could repeat a quickly
+                // failing request many times during a single scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls (positive dy) can trigger a load.
@@ -115,16 +134,7 @@
                         // Example: 8 rows on screen starting at position 42 of 50 gives 8 + 42 =
                         // 50 >= 50, so the next page is requested.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // Cleared before the call so that further scroll events during the
-                            // request don't send the same page again. The next Success decides
-                            // whether it turns back on.
-                            loading = false
-                            accountsViewModel.getAccounts(
-                                user.token,
-                                user.melliCode!!,
-                                user.userMobile,
-                                page
-                            )
+                            requestPage()
                         }
                     }
                 }
@@ -133,15 +143,13 @@
         accountsViewModel.getAccountsResult.observe(this) { result ->
             when (result) {
                 is ApiResult.Idle -> {
-                    // Idle is shown as a failed connection: a toast, and the error view in place
-                    // of the list.
+                    // Idle is shown as a failed connection: a toast, and the error view if there
+                    // are no rows to keep on screen.
                     Toast.makeText(
                         this@AccountsManagementActivity, "خطا در ارتباط با سرور",
                         Toast.LENGTH_LONG
                     ).show()
-                    binding.progressBar.visibility = View.GONE
-                    binding.listContainer.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    showPageFailure()
                 }
 
                 is ApiResult.Loading -> {
@@ -190,11 +198,50 @@
                     // Idle.
                     Toast.makeText(this@AccountsManagementActivity, result.message, Toast.LENGTH_LONG)
                         .show()
-                    binding.progressBar.visibility = View.GONE
-                    binding.listContainer.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                }
-            }
+                    showPageFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the current page of the stored profile's accounts. user must be set.
+     */
+    private fun requestPage() {
+        // Both are cleared before the call so that further scrolls or taps during the request
+        // don't send the same page again. The response decides which of them turns back on.
+        loading = false
+        pageFailed = false
+        accountsViewModel.getAccounts(
+            user.token,
+            user.melliCode!!,
+            user.userMobile,
+            page
+        )
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if the last request did not fail.
+     */
+    private fun retryFailedPage() {
+        // Idle may arrive before the profile does, and then there is nobody to ask for yet.
+        if (!pageFailed || !::user.isInitialized) return
+        requestPage()
+    }
+
+    /**
+     * Records the failure and lays out the screen for it. Rows loaded so far stay visible; the
+     * error view takes the place of the list only when there are none.
+     */
+    private fun showPageFailure() {
+        pageFailed = true
+        binding.progressBar.visibility = View.GONE
+        if (accounts.isEmpty()) {
+            binding.listContainer.visibility = View.GONE
+            binding.errorView.visibility = View.VISIBLE
+        } else {
+            binding.listContainer.visibility = View.VISIBLE
+            binding.errorView.visibility = View.GONE
         }
     }
 }
